When a fully accepted invite turns into a team member, the caller has no way to attach its own after-create work. Examples are adding markers or other follow-up data for the new member. The invite path always passes an empty follow-up to member creation, while direct creation under a team accepts one. Callers who need follow-up work have to repeat the whole invite flow or patch things up afterwards. The invite-based creation should accept an optional after-create action. That action should run only when a member is actually created. Existing callers must behave exactly as they do now.

The default method `createProjectTeamMemberByInviteProcessIfMatchRole` checks that `inviteProcess` is present. If both inviter and invitee have accepted, it loads the ticket and then the target team. It rejects a user who already has a membership in that team. It then calls `createUserProjectTeamMemberByTeam` with the project, read and liable flags set to false and the two team flags taken from the ticket. After that it marks the process finished with the new member id and refreshes the team and project overviews. The last argument to the create call is a hard-coded empty lambda, `mapper -> { }`. The creation primitive has a `followConsumer` parameter documented as the hook for work after a member is created, but this path always throws it away.

This matters because the creation primitive is used with real follow-up work elsewhere. The project service calls `createUserProjectTeamMemberByTeam` directly, and that parameter exists for this kind of caller. Someone creating a member from an invite cannot hook in at the same point. The only workarounds are to copy the whole invite sequence or to run extra work after the method returns. By then the process is already finished and the overviews have been refreshed.

I want to add a second form of the method that takes a `ProjectTeamMemberDbto.ProjectTeamMemberFollowBeanConsumerAfterCreate` and passes it straight through in place of the empty lambda. The existing one-argument form stays, with the same name and parameter. It becomes a thin delegate that passes the same empty lambda it passes today, so its callers get exactly the same behaviour. The invite service probably calls this method through `projectTeamMemberService`, and those calls compile and behave unchanged.

I considered two other shapes. One is a separate hook that runs after the method returns. That would run after `setProjectTeamMemberInviteProcessFinish` and after the overview refreshes, so it could not take part in creation the way the primitive's consumer does. The other is to invoke the consumer inside this method myself. That would duplicate whatever `createUserProjectTeamMemberByTeam` already does with it. Passing the consumer through reuses the documented hook and keeps the order of the sequence unchanged.

The delegate calls the full form on plain `this`, not through `showThisService()`. Before, the whole body ran on `this` inside one call. Keeping it that way avoids an extra proxy hop that the old code never had. The full form asserts `followConsumer` with `AssertUtil.assertMethodRequire`, the same way it checks `inviteProcess`. This gives a clear failure instead of a null reaching the creation primitive. The delegate never passes null, so existing calls cannot hit that assertion.

Here is how the outcomes compare. Take a process where both sides accepted, the ticket targets team 7, and invitee user 12 is not yet in team 7. Today a member is created with an empty follow-up, the process is finished, and both overviews refresh. The one-argument form gives exactly that. The new form does the same but hands the caller's consumer to creation, so it presumably runs once for the new member before the process records the member id. If user 12 already belongs to team 7, both forms throw `BadReqException` with "用户已加入了团队:id[7]", and the consumer is never reached. If the process is not accepted on both sides, both forms return an empty Optional and the consumer is untouched.

Besides the new method, the comments need updating. The duplicate-membership comment should say that the follow-up is not invoked in that case. The closing "Order matters" comment should say where the follow-up sits in the sequence. Since it goes into member creation, it presumably runs before the process is marked finished and before the overviews refresh. The Javadoc of the new form explains that the consumer only runs when a member is really created. No other signature changes, and the exception text and the order of calls stay the same.

A test should pin down four things. The one-argument form still creates the member with false project, read and liable flags and the ticket's two team flags, and returns it. The two-argument form forwards exactly the given consumer to `createUserProjectTeamMemberByTeam`. The consumer is not invoked when the process is unfinished or when the user is already in the team. A null consumer fails the argument assertion before any lookup happens.

@@ -259,8 +259,25 @@
      * @return 若满足条件创建则返回创建成员
      */
     default Optional<ProjectTeamMemberDbto> createProjectTeamMemberByInviteProcessIfMatchRole(final ProjectTeamMemberInviteProcessDbto inviteProcess) {
+        // No follow-up work is attached on this path; behaviour matches the consumer-taking variant
+        // given an empty consumer.
+        return createProjectTeamMemberByInviteProcessIfMatchRole(inviteProcess, mapper -> {
+        });
+    }
+
+    /**
+     * 通过邀请进度添加成员若符合角色则完成用户进入项目团队,并在成员创建后执行附加操作
+     *
+     * @param inviteProcess  邀请进度
+     * @param followConsumer 用于添加 团队成员创建后的操作,仅在实际创建成员时执行
+     * @return 若满足条件创建则返回创建成员
+     */
+    default Optional<ProjectTeamMemberDbto> createProjectTeamMemberByInviteProcessIfMatchRole(
+            final ProjectTeamMemberInviteProcessDbto inviteProcess,
+            final ProjectTeamMemberDbto.ProjectTeamMemberFollowBeanConsumerAfterCreate followConsumer) {
         //验证参数合法性
         AssertUtil.assertMethodRequire(inviteProcess, "inviteProcess");
+        AssertUtil.assertMethodRequire(followConsumer, "followConsumer");
         //验证进度是否结束
         if (inviteProcess.ifBothInviterAndInviteeAccept()) {
             //若结束证明都同意创建成员
@@ -278,16 +295,15 @@
             //查询用户在团队中的成员
             final Optional<ProjectTeamMemberDbto> joinTeamOptional = showProjectTeamMemberService().queryProjectTeamMembersByTeamAndUser(targetTeamId, targetMemberUserId);
             // Rejects a second membership in the same team; the process is left unfinished in that
-            // case.
+            // case and the follow consumer is never invoked.
             if (joinTeamOptional.isPresent()) {
                 //若已加入团队则抛出异常
                 throw new BadReqException("用户已加入了团队:id[%s]", targetTeamId);
             }
 
-            //根据团队创建成员
+            //根据团队创建成员,创建后执行调用方提供的附加操作
             final ProjectTeamMemberDbto member = createUserProjectTeamMemberByTeam(targetMemberUserId, targetTeam, false,
-                    false, false, ticket.getInviteeManageTeam(), ticket.getInviteeTeamLiable(), mapper -> {
-                    });
+                    false, false, ticket.getInviteeManageTeam(), ticket.getInviteeTeamLiable(), followConsumer);
             //将进度设置为完成
             showProjectTeamMemberInviteService().setProjectTeamMemberInviteProcessFinish(inviteProcess.getId(), member.getId());
             //更新团队总览
@@ -297,6 +313,8 @@
             // Order matters: the member must exist before the process records its id, and
             // overviews refresh last so their counts include the new member. Project, read and
             // liable flags are always false here; only the two team flags come from the ticket.
+            // The follow consumer is handed to member creation, so it runs before the process is
+            // marked finished and before either overview refresh.
             return Optional.of(member);
         }
         //若进度未结束则返回空
